Sending call details to JTN gives the caller no way to know whether it worked. The request runs in the background, the reply is thrown away, and failures only reach the log. A screen that starts or ends a SolteVan call therefore cannot retry, warn the user, or wait for the details to land.

Callers should be able to optionally learn, on the main thread, whether the details reached the server. Existing callers that don't care must keep the current fire-and-forget behaviour with no change to their code or to the request that is sent.

Today sendDetailsToJtn takes the data string and a Context. It puts the session key, user name, device token and the data into a map and builds a POST wrapper on the calling thread. It then starts an anonymous AsyncTask<Void, Void, Void> on the thread pool. That task calls RequestExecutor.getInstance().getResponse with SendDetailsToJTNResponse.class, logs, and returns null. Any exception inside the task is logged and swallowed. An exception while building the request or starting the task is caught by the outer catch and also only logged. The method returns void, so the outcome never leaves the method.

That is what the method's comment promises ("Fire-and-forget"), and for the one current caller, VideoCallManager, it may be enough. But it is a real gap for anything that needs to react. Say the server is unreachable and getResponse throws. The caller has already moved on and nothing in the app knows the details were never delivered. The task has no onPostExecute, so there is no hook where a result could surface even if the background step computed one.

The fix I want is an optional outcome report. I'll add a small public callback interface with a single method taking a boolean. I'll also add a three-argument form of sendDetailsToJtn that accepts such a listener, which may be null. The existing two-argument method keeps its exact signature and simply delegates with a null listener. So VideoCallManager's call to sendDetailsToJtn(jsonData, context) compiles unchanged. It sends the same map with the same keys, and it still hears nothing back. The request format and the server contract stay as they are.

I prefer this to making the method return something, such as a Future or the response object. The work is asynchronous by design, and a synchronous return value would either lie or block the caller, which is probably the UI thread. AsyncTask already gives a natural place to deliver a result on the main thread, onPostExecute. Using it means listeners can touch views directly without posting to a handler themselves. I also considered a broadcast or a static flag in this class, next to masterSessionDetails. But a flag would be shared state that concurrent sends would overwrite, and a per-call listener does not have that problem.

To carry the result, the task's result type becomes Boolean. doInBackground returns true when getResponse completes without an exception and hands back a non-null response. It returns false when the catch block runs. I still won't look inside SendDetailsToJTNResponse. I don't want to guess at its fields, and the method's comment should say plainly that success means "the request ran and got a response", not "the server accepted the content". I'll hold the result in a local typed as Object. getResponse probably returns the requested type, and an Object local compiles whichever way its return type is declared while still allowing the null check.

onPostExecute then calls the listener, if one was given, with Boolean.TRUE.equals(success). That guards against a null result even though doInBackground always returns a concrete boolean here. The log lines inside the task stay as they are, so logging for existing callers does not change.

The outer catch needs attention too. If building the map or the wrapper throws, or if executeOnExecutor itself refuses the task, the background step never runs and onPostExecute never fires. Without extra handling, a listener would then never be called at all. That is worse than today's silence, because a caller waiting on the callback would hang. So in that catch, after the existing two log calls, I'll call the listener with false when it is non-null. That call happens synchronously on the calling thread. I'll document it on the interface so callers know the callback can arrive before sendDetailsToJtn even returns. The listener is called exactly once in every path: once from onPostExecute when the task ran, or once from the outer catch when it didn't.

Another edge case is cancellation. AsyncTask skips onPostExecute for a cancelled task. But the task here is anonymous and never stored, so nothing can cancel it, and I don't need an onCancelled override. A listener that throws from onPostExecute will surface on the main thread as usual. I won't wrap it, because hiding a caller's bug inside this utility would make it harder to find.

The Context is already held by the task until it finishes, and the listener now is too. I'll say so in the new method's comment so callers passing an Activity-bound listener understand the lifetime. The file's header comment currently says the request is sent "without looking at the reply". That becomes misleading once a listener can learn the outcome, so I'll reword it. It will say callers may pass a listener to learn on the main thread whether the request went through, and that otherwise the reply is ignored. The existing comment on the two-argument method stays accurate as it is.

Two examples. Take data "{\"data\":{\"encId\":\"42\"}}" with a server that answers normally. Today the POST goes out, "sendDetailsToJTNWebAPI :: API called." is logged, and the caller learns nothing. With the new three-argument form, the same POST goes out with the same map, and the listener's method is called on the main thread with true. Now take a device that is offline, so getResponse throws. Today the inner catch logs "Error occur while post data to JTN in sendDetailsToJTNWebAPI method." and that is all. Afterwards the same line is logged, doInBackground returns false, and the listener receives false. Through the two-argument form, both cases behave exactly as they do now.

A test should check four things. The two-argument form still sends the same request and never fails because of a missing listener. With a listener, a successful getResponse yields exactly one true callback on the main thread. A throwing getResponse yields exactly one false callback. A failure before the task starts, for example RequestBuilder throwing, yields exactly one synchronous false callback and no background call. Passing null as the listener to the three-argument form should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * the fetched details here, and the getters read them, falling back to "" or false while none are
  * set. parseConnectionData turns an OpenTok connection's data string into a small map that
  * MasterSessionManager uses to tell patient connections apart. sendDetailsToJtn builds a POST
- * request on the calling thread and sends it from a pool thread without looking at the reply.
+ * request on the calling thread and sends it from a pool thread; callers may pass a listener to
+ * learn on the main thread whether the request went through, and otherwise the reply is ignored.
  */
 package app.soltevan;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Told exactly once whether a sendDetailsToJtn request went through. Called on the main thread
+     * after the request has run, or synchronously on the calling thread if the request could not
+     * be built or started.
+     */
+    public interface JtnDetailsListener {
+        void onJtnDetailsSent(boolean success);
+    }
+
+    /**
      * Expects JSON like {"data":{"encId":"42"}}, which yields encId=42, device="" and ptid="".
      * Input that is empty, invalid JSON, or has no "data" key yields an empty map. If "data" is
      * not an object, the JSONException is caught and a map that may still be empty is returned.
@@ -100,6 +110,16 @@
      * held by the task until it finishes.
      */
     public static void sendDetailsToJtn(String data, final Context context) {
+        sendDetailsToJtn(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener, which may be null.
+     * Success means the request ran without an exception and returned a response; the response
+     * body itself is still not inspected. The context and listener are held by the task until it
+     * finishes.
+     */
+    public static void sendDetailsToJtn(String data, final Context context, final JtnDetailsListener listener) {
         try {
             AppLogger.log(TAG, "sendDetailsToJTNWebAPI method called.");
             Map<String, String> map = new HashMap<>();
@@ -109,22 +129,33 @@
             map.put("data", data);
             final HTTPRequestWrapper wrapper = RequestBuilder.buildSendDetailsToJtnRequest(map, HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                public Void doInBackground(Void... params) {
+                public Boolean doInBackground(Void... params) {
                     try {
-                        RequestExecutor.getInstance().getResponse(SendDetailsToJTNResponse.class, wrapper, context);
+                        Object response = RequestExecutor.getInstance().getResponse(SendDetailsToJTNResponse.class, wrapper, context);
                         AppLogger.log(TAG, "sendDetailsToJTNWebAPI :: API called.");
+                        return response != null;
                     } catch (Exception e) {
                         Log.e(TAG, "Error occur while post data to JTN in sendDetailsToJTNWebAPI method.", e);
                         AppLogger.logException(e, TAG, "Error occur while post data to JTN in sendDetailsToJTNWebAPI method.");
                     }
-                    return null;
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    if (listener != null) {
+                        listener.onJtnDetailsSent(Boolean.TRUE.equals(success));
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error occur in sendDetailsToJTNWebAPI method.", e);
             AppLogger.logException(e, TAG, "Error occur in sendDetailsToJTNWebAPI method.");
+            if (listener != null) {
+                listener.onJtnDetailsSent(false);
+            }
         }
     }
 }
